The letter bar treats all 27 letters alike. It draws every unselected one in the same gray and reports any letter that is touched, even one the grouped list has no entries for. The user cannot see which letters lead anywhere, and touching a dead one highlights it for nothing.

Let the screen tell the bar which letters have a group, and let it take that back. The other letters should look fainter, and touching or dragging over one should select and report the nearest letter that has a group. If no letter has one, touches report nothing. A screen that says nothing keeps today's behaviour.

The bar knows only its fixed LETTERS array and one selectedIndex. In onDraw the colour has two cases, blue for the selected row and Color.GRAY for everything else, and in onTouchEvent any row from 0 to 26 is accepted and passed to the listener. Nothing in the view records whether the list beside it has a group for a letter, so a letter that leads nowhere looks and behaves exactly like one that works.

That matters because the bar serves a grouped country list, and in most languages some initials have no country at all. LocationActivity sets a listener on the bar and calls selectLetter with a group title, so the two are meant to mirror each other. When a dead letter is touched, the bar highlights it and reports it, and the screen probably finds no matching group and stays where it is. The highlight then names a group that does not exist.

The view cannot work this out alone, since it holds no reference to the list. The information has to come from the screen, so I need one new public method, setAvailableLetters, taking a collection of letters. A Collection<String> suits it because the titles given to selectLetter are already strings, and I can match them by the same exact spelling. Strings that are not among the labels simply match nothing, which is how selectLetter treats them too.

I considered shrinking LETTERS to the letters in use. That would change the row height every time the list changes and move letters away from where the thumb expects them, and it would make the index in selectedIndex mean something different after each call. Keeping all 27 rows fixed and marking some as empty leaves the geometry of drawing and touch alone, so the two still agree on which row is where.

For a touch on an empty letter there are two sensible answers: ignore it, or go to the nearest letter that has a group. Ignoring it leaves stretches of the bar that feel broken, especially on a short bar where rows are thin and the finger is imprecise. Going to the nearest one means every touch inside the bar does something useful as long as any group exists, and the highlight shows where it went. When two letters are equally close I take the upper one, so the result is predictable.

Take a height of 540 and a touch at y 110. The row is 110 / 540 * 27, which is 5.5 and truncates to 5, the letter F. Today F is highlighted and the listener gets "F" whatever the list contains. With E and H given as available, the search starts at F, finds it empty, looks one row up and finds E, so E is highlighted and reported. If the screen has given no letters, the search stops at F itself and the result is the one we have now.

A larger gap works the same way. At y 450 the row is 22.5, truncated to 22, which is W. If the closest groups are U at 20 and Z at 25, the distances are two and three, so U is chosen. Dragging on through X at 23 gives Z, since Z is two rows away and U is three. Because the comparison with selectedIndex happens after the row is resolved, moving within a stretch that resolves to one letter does not report that letter again and again, while a new ACTION_DOWN still reports it as it does today.

The range check moves into the helper nearestAvailable, which returns -1 for a row outside the array before it looks at any neighbour. That order matters: a touch dragged past the bottom gives 27 or more, and it must stay ignored rather than be pulled back to "#" by the search. The same -1 covers the case where no letter has a group, so the caller needs only one test. The event is still claimed in both cases, so a drag that leaves the bar and comes back goes on working.

I store the flags in the negative, as a boolean array saying which letters have no group. A new array is all false, so the default is that every letter is available, and nothing has to be filled in. Passing null restores that state, which is useful while a list is being reloaded. An empty collection is different: it says there are no groups, so unless one is highlighted all the letters turn faint and touches report nothing.

The setter leaves the highlight alone, even if the highlighted letter has just lost its group, and it does not notify the listener. The screen moves the highlight through selectLetter, and a second party changing it would only compete with that. In drawing, the selected colour therefore wins over the faint one. Color.LTGRAY is a natural step down from Color.GRAY, and a redraw is requested only when some flag really changes, in line with how selectLetter behaves.

A test should pin down four things: with no letters set, a touch at y 110 of 540 reports "F"; with E and H set it reports "E"; with an empty collection it reports nothing and onTouchEvent still returns true; and after null it reports "F" again. A touch below the last row with only "#" available should also stay silent, since that is where a careless order of checks would show. The comments that promise every touched letter is reported need mending along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal rows over the full height, and maps a touch's y back to the same rows.
  * One selected index is shared by drawing, touch and selectLetter. Selections made by touch notify
- * the listener, while selectLetter only moves the highlight.
+ * the listener, while selectLetter only moves the highlight. Letters without a group in the list
+ * keep their row but are drawn faint, and a touch on one goes to the nearest letter with a group.
  */
 package com.zendevo.zendevo.common.userwidget.SideBar;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z (and "#") letter bar beside the grouped country list of LocationActivity. Touching
- * or dragging over a letter reports it; selectLetter highlights the letter of the group on top.
+ * or dragging over a letter reports it, or the nearest available one if setAvailableLetters left
+ * it out; selectLetter highlights the letter of the group on top.
  */
 public class SideBarLayout extends View {
 
@@ -32,6 +36,11 @@
      * -1 means no letter is highlighted until the first touch or selectLetter call.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks the entries of LETTERS that have no group in the list. All false, so every letter is
+     * available, until setAvailableLetters is called.
+     */
+    private final boolean[] withoutGroup = new boolean[LETTERS.length];
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -45,6 +54,25 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says which letters have a group in the list. Null makes every letter available again, and an
+     * empty collection makes none available. Entries not in LETTERS are ignored. The highlight
+     * stays where it is and the listener is not notified.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean missing = letters != null && !letters.contains(LETTERS[i]);
+            if (withoutGroup[i] != missing) {
+                withoutGroup[i] = missing;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -70,7 +98,11 @@
         // gives cells of 20, so A's baseline is at 15 and #'s at 535.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
+            if (i == selectedIndex) {
+                paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            } else {
+                paint.setColor(withoutGroup[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -79,12 +111,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Uses the same cell math as onDraw: y 100 of 540 gives 100 / 540 * 27 = 5, the letter
+            // Uses the same cell math as onDraw: y 100 of 540 gives 100 / 540 * 27 = 5, the row of
             // F. A y past the bottom gives 27 or more and is ignored. A y just above the top
-            // truncates to 0 and still gives A.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length
-                    && (index != selectedIndex || action == MotionEvent.ACTION_DOWN)) {
+            // truncates to 0 and still counts as the row of A.
+            int row = (int) (event.getY() / getHeight() * LETTERS.length);
+            int index = nearestAvailable(row);
+            if (index >= 0 && (index != selectedIndex || action == MotionEvent.ACTION_DOWN)) {
                 selectedIndex = index;
                 invalidate();
                 if (listener != null) {
@@ -96,4 +128,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The row itself if its letter is available, else the closest available one, taking the upper
+     * of two equally close. Gives -1 for a row outside LETTERS or when no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !withoutGroup[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !withoutGroup[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
